All screens share one banner agent, bound to whichever Activity first shows a banner. A second screen's banner is therefore built against the first screen, and either screen going away destroys the agent for both. Each Activity should have its own agent, and a screen should be able to pass itself to onResume, onPause and onDestroy so that only its own banner is affected. The existing calls without an argument must keep working and reach every live agent. A banner that arrives after its Activity is destroyed should be dropped silently, with nothing kept for that Activity.

The manager is a singleton, and it holds a single oreoAgent field. setUpOreo fills that field only when it is null, with new OreoAgent(activity), so the first Activity to show a banner decides what the agent is bound to. Later calls pass their own activity, but it plays no part in choosing or building the agent while the field is set. The lifecycle methods take no argument and act on whatever sits in the field.

That works only while a single screen uses the manager at a time. I know that several screens call it: the interested products screen, the search box and the search results fragment all load banners and then forward their lifecycle. Two of them can easily be alive together, one on top of the other in the back stack, and then the single field is simply the wrong shape.

Take Activity A showing a banner and then opening Activity B, which shows one too. Under the present lines A's call finds the field null and creates an agent bound to A. B's call finds the field set, so B's view is requested from the agent bound to A. When B closes and calls onDestroy, the agent receives onActivityDestroy and the field becomes null, although A is still in the back stack. The next time A calls onResume after that, it finds null, and its banner never hears that the screen is back.

The reverse order goes wrong as well. If A finishes while opening B, Android normally delivers A's onDestroy after B is already resumed. If B has set up its banner by then, A's teardown destroys the agent B is relying on. No care inside B prevents that, because the call carries no hint of who is speaking.

I replace the field with a map from Activity to OreoAgent and look the agent up by the activity that setUpOreo already receives. In the same example A gets an agent bound to A and B gets one bound to B. Repeated banners on the same Activity still reuse one agent, which matters because a fragment and its host share an Activity and should share its agent too. Inside setUpOreo I keep the local variable named oreoAgent, so the rest of that method can go on using it as it does now.

The lookup alone is not enough, because the lifecycle calls also have to say whose agent they mean. I add forms of onResume, onPause and onDestroy that take the Activity. With those, B's onDestroy removes and destroys only B's entry, and A's later onResume still finds its agent. An Activity that never showed a banner has no entry, and the call does nothing, just as the present null checks do nothing before an agent exists.

The forms without an argument have to stay, since the existing screens call them. I make them act on every agent in the map. With one Activity in play, that is the same single call on the same single agent as today. With two, onDestroy without an argument still tears down everything, which is no worse than the present behaviour but does not cure it either; the screens probably want to move to the new forms afterwards, and the comment on onResume points them that way.

I considered having the old forms act only on the most recently used agent. It looks tidier, but it guesses: when A finishes behind B, the latest agent is B's, and A's teardown would hit precisely the wrong one while leaving A's behind. Reaching every agent is blunt but predictable, and it never leaves an agent, and the Activity it is keyed on, stranded in a static singleton.

Another route is replacing the shared agent whenever a different Activity turns up, destroying the old one on the spot. That keeps the single field, but it kills A's banner the moment B shows one, and A may still be alive underneath. It also leaves the argument-free onDestroy unable to tell the two screens apart. I also thought about weak keys for the map, but the agent is constructed with the Activity and probably holds it strongly, so a weak key would rarely be cleared and would only suggest a safety that is not there.

Since the map holds its keys strongly, one more case needs care: a result that comes in late. The fetch is fired on a queue, so setUpOreo can probably run after the Activity has gone. Today that creates a fresh agent for a dead Activity and parks it in the field until somebody calls onDestroy. With one entry per Activity, and with screens destroying only their own, such an entry might never be removed, because its owner has already made its last call.

So setUpOreo returns early when the Activity is already destroyed, before any agent is created. It does so without a callback, which matches how a null or hidden banner already ends just above. For example, if B is destroyed while its banner is still on the way, the present lines call new OreoAgent with B and keep the result; the new lines leave the map without an entry for B. A caller may notice that it no longer hears back in this case, but the screen that would use the answer is gone.

Asking whether an Activity is destroyed needs API 17, so on older versions I fall back to isFinishing, guarded by Build.VERSION.SDK_INT. The fallback misses a recreation after rotation, where the old instance is not finishing, and I accept that on those versions. I do not use isFinishing everywhere, because a finishing screen that is not yet destroyed can still forward its onDestroy and clean up normally. A null Activity is let through as now: a fragment passes getActivity, which can be null, and HashMap accepts a null key, so the constructor still receives what it receives today.

Order matters a little in the teardown. The no-argument forms loop over a copy of the agents, because something an agent does during a lifecycle call might lead back into the manager and alter the map in mid-iteration. For onDestroy I empty the map before calling the agents, so a second call is still a no-op and an agent created during the teardown is not thrown away undestroyed. I add no locking; the present field has none, and these calls probably all happen on the main thread, though that is worth confirming for the fetch result.

Tests should pin down the two-screen story: banners for A and B give two agents, destroying B by passing it leaves A's agent untouched and still resumable, and destroying B twice reaches its agent once. Others should check that two banners on one Activity reuse its agent, that the forms without an argument reach both agents, and that a destroyed Activity produces neither an agent nor a callback. The comments that speak of one shared agent also have to change, including the one on closing a banner, which names the old field.

@@ -4,9 +4,9 @@
  * request on the default async queue and hands its result to setUpOreo. setUpOreo parses the
  * banner's JSON data into a map and asks the agent to build the view, recording render start and
  * end events around it. The static configOreo family then places either the rendered view or a
- * fallback image into a host FrameLayout. The hosting Activity must drive the one shared agent
- * through onResume, onPause and onDestroy, while closeOptActivityBanner and initOreo do not touch
- * it.
+ * fallback image into a host FrameLayout. Each Activity has its own agent and must drive it by
+ * passing itself to onResume, onPause and onDestroy; the forms without an argument drive the
+ * agents of all Activities. closeOptActivityBanner and initOreo do not touch any agent.
  */
 package android.alibaba.oreo;
 
@@ -25,6 +25,7 @@
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,9 @@
 import com.tmall.oreo.exception.OreoException;
 import com.tmall.oreo.pool.OreoAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,14 +54,16 @@
 public class OreoManager {
     /**
      * Created eagerly when the class loads and never cleared, so getInstance always finds it set;
-     * all callers share this one instance and therefore one oreoAgent.
+     * all callers share this one instance, which keeps a separate agent for each Activity.
      */
     private static OreoManager oreoManagerInstance = new OreoManager();
     /**
-     * Created on the first setUpOreo call after start or onDestroy, bound to the Activity passed
-     * then, and reused by later calls until onDestroy; the lifecycle methods do nothing until it exists.
-     */
-    private OreoAgent oreoAgent = null;
+     * One agent per Activity, created by the first setUpOreo call that has a banner to show for
+     * that Activity and reused by its later calls until onDestroy. The keys are strong references,
+     * so an Activity stays reachable from here until its entry is removed; the lifecycle methods
+     * do nothing for an Activity without an entry.
+     */
+    private final Map<Activity, OreoAgent> oreoAgents = new HashMap<Activity, OreoAgent>();
 
     private OreoManager() {
 
@@ -99,25 +105,73 @@
         ).fire(Queues.obtainDefaultQueue());
     }
 
+    /**
+     * Without an argument, onResume, onPause and onDestroy reach the agents of all Activities.
+     * A screen should rather pass its own Activity, which leaves the banners of other screens alone.
+     */
     public void onResume(){
+        for (OreoAgent oreoAgent : copyAgents())
+            oreoAgent.onActivityResume();
+    }
+
+    public void onResume(Activity activity) {
+        OreoAgent oreoAgent = oreoAgents.get(activity);
         if (null != oreoAgent)
             oreoAgent.onActivityResume();
     }
 
     public void onPause() {
+        for (OreoAgent oreoAgent : copyAgents())
+            oreoAgent.onActivityPause();
+    }
+
+    public void onPause(Activity activity) {
+        OreoAgent oreoAgent = oreoAgents.get(activity);
         if (null != oreoAgent)
             oreoAgent.onActivityPause();
     }
 
     /**
-     * Clearing the field after onActivityDestroy makes a second onDestroy call a no-op and lets
-     * the next setUpOreo build a fresh agent.
+     * Emptying the map makes a second onDestroy call a no-op and lets the next setUpOreo build a
+     * fresh agent. It happens before the agents are told, so that an agent created meanwhile is kept.
      */
     public void onDestroy() {
+        List<OreoAgent> agents = copyAgents();
+        oreoAgents.clear();
+        for (OreoAgent oreoAgent : agents) {
+            oreoAgent.onActivityDestroy();
+        }
+    }
+
+    /**
+     * Destroys only the agent of the given Activity; a second call for it is a no-op.
+     */
+    public void onDestroy(Activity activity) {
+        OreoAgent oreoAgent = oreoAgents.remove(activity);
         if (null != oreoAgent) {
             oreoAgent.onActivityDestroy();
-            oreoAgent = null;
-        }
+        }
+    }
+
+    /**
+     * The lifecycle loops run over a copy, so the map may change while the agents are being called.
+     */
+    private List<OreoAgent> copyAgents() {
+        return new ArrayList<OreoAgent>(oreoAgents.values());
+    }
+
+    /**
+     * Activity.isDestroyed needs API 17; older versions fall back to isFinishing, which does not
+     * notice an Activity destroyed only to be recreated. A null Activity counts as not destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     public void setUpOreo(final Activity activity, final OptBannerInfo optBannerInfo, final PageTrackInfo pageTrackInfo, final OreoLoadViewCallBack callBack) {
@@ -127,8 +181,16 @@
             return;
         }
 
+        // A banner that arrives after its Activity was destroyed also ends without a callback. An
+        // agent created now might never be removed, since the Activity's onDestroy has already run.
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+
+        OreoAgent oreoAgent = oreoAgents.get(activity);
         if (oreoAgent == null) {
             oreoAgent = new OreoAgent(activity);
+            oreoAgents.put(activity, oreoAgent);
         }
         String oreoIdStr = optBannerInfo.getOreoIdStr();
         String oreoDataStr = null;
@@ -252,7 +314,7 @@
 
 
     /**
-     * Static and independent of oreoAgent: sends the close request for sceneId on the default
+     * Static and independent of oreoAgents: sends the close request for sceneId on the default
      * queue and reports through the optional callback.
      */
     public static void closeOptActivityBanner(final String sceneId, final OreoCloseOptBannerCallBack closeOptBannerCallBack){
